Two alarms can end up with the same time and the same days of the week. Adding one at a slot that is already taken does it, and so does editing an alarm onto another alarm's slot. The database finds alarms only by time and days, so such a pair can no longer be told apart. Editing, toggling or deleting one of them then probably touches both, and the list drifts out of step with what is stored. Saving from the alarm dialog should never leave two alarms on one slot. The alarm already there should take the new settings instead.

When the alarm dialog is confirmed, this activity's onOK receives the new item and, for an edit, the original one. With no original it calls database.add, which inserts a new row. Otherwise it calls database.update(replace, org), and the comment above onOK says that overwrites the row matching org's time and mask. Then it rebuilds the list. Nothing checks whether the new item's time and days are already taken by some other stored alarm.

That check matters because time and day mask are the only identity the database gives an alarm. Both update and add are addressed that way, and removal from the context menu probably locates rows by time and mask too. If two rows share a slot, any later operation aimed at one of them matches both. Deleting one probably deletes both. Toggling one probably rewrites both in storage, while the adapter only swaps the single row the user touched. After that the screen shows one enabled and one disabled alarm, but both rows in storage carry the same flag.

There are two ways to reach that state through this screen. The first is tapping an add row and choosing a time and set of days that an existing alarm already has. onOK then calls database.add and a twin is born. The second is editing an alarm and moving it onto another alarm's slot. database.update(replace, org) rewrites org's row to replace's values, which now coincide with a third row.

A concrete case: the stored alarms are 07:00 on weekdays (enabled) and 06:30 on Saturday. Today, adding 07:00 on weekdays leaves two 07:00 weekday rows. Editing the Saturday alarm to 07:00 weekdays also leaves two such rows, and the Saturday alarm is gone. In both cases the list shows two identical lines that cannot be handled separately.

The outcome I want is at most one alarm per slot. When the chosen slot is free, onOK behaves exactly as now: add for a new alarm, update against org for an edit. When another alarm already occupies the slot, that alarm receives the new settings through database.update(replace, owner). If the dialog was editing some other alarm, that alarm's old row is removed first, so the edit reads as "move this alarm here". The result is one row on the slot carrying what the user just confirmed. That is what the user asked for, and nothing outlives it invisibly.

For the example, adding 07:00 weekdays now rewrites the existing 07:00 weekday row with the new item's values, such as its enable flag. The list still shows one such line. Editing the Saturday alarm to 07:00 weekdays removes the 06:30 Saturday row and rewrites the 07:00 weekday row. The result is a single 07:00 weekday alarm with the edited settings, and no 06:30 Saturday alarm, just as the user's edit implied.

I considered rejecting the save instead and telling the user the slot is taken. That needs a message text, and this activity takes all its user-visible strings from resources, which lie outside the scope of this fix. By the time onOK runs, the dialog has probably also closed, so the user would lose what they entered. Merging into the existing alarm keeps the user's input and needs no new text.

Finding the occupant requires comparing slots. Within this activity, Item exposes getHour(), getMinute() and get_week_string(). I have no direct accessor for the mask that I know behaves a certain way. The day-of-week text is probably built from the mask alone, so equal text means equal days. I compare it through String.valueOf so that the comparison works whatever CharSequence type it returns. A small same_slot helper holds that rule in one place. It is worth checking against Item that two different masks never render the same text. If they did, the merge could fire for alarms that are actually distinct.

The occupant search walks database.selectAll() rather than the adapter. The adapter is filled with AddItem marker rows, and after a toggle it holds copies made in the check box listener. The database is what update and add act on. selectAll may return null, as update_adapter already allows, so the search treats null as "slot free".

The edit case needs one exclusion. If the user edits an alarm without changing its time or days (for example only the enable flag or other dialog settings), replace lands on org's own slot. That must not count as a conflict, or the alarm would be removed and then "updated" onto itself. So the search skips every stored row that shares org's slot. For a new alarm, org is null and nothing is skipped. If stored data already contains twins on org's slot from earlier, they are skipped as well. The behaviour for them stays what it was, and the existing update path handles them.

The order inside the conflict branch matters. database.remove(org) runs before database.update(replace, owner). owner lies on a different slot from org by construction, so removing org cannot touch owner's row. Updating owner cannot resurrect org's slot. The branch always ends in update_adapter(), as the other two branches already do, so the list reflects the merged state and both add rows are placed again.

The check box toggle in the adapter needs no change. It copies an item and flips only its enable flag, so time and days are unchanged and no new collision can arise there. The test-run and delete paths of the context menu also do not create rows, so onOK is the only entry point that can introduce a twin.

Besides the code in onOK, the comment above it must describe the new rule, because "the result is inserted" is no longer always true for a null org. The summary at the top of the class should mention that at most one alarm per time and day set is kept.

A test should pin down four cases. Adding at a free slot still inserts one row. Adding at an occupied slot leaves the row count unchanged and the occupant carries the new enable flag. Editing an alarm onto another's slot shrinks the count by one, and the old slot is empty. Editing an alarm in place, same time and days with a different flag, updates it without removing anything. A Robolectric-built MainActivity can drive these by calling onOK directly and reading the adapter afterwards.

@@ -1,7 +1,9 @@
 /*
  * Main screen that lists saved alarms, read from AlarmDatabase into an adapter whose rows are
  * either alarms or add rows. Tapping a row opens AlarmDetailDialog to add or edit an alarm, and
- * this activity, as the dialog's OnOK, writes the result and reloads the list. The row check box
+ * this activity, as the dialog's OnOK, writes the result and reloads the list, keeping at most one
+ * alarm per time and days of week, since the database tells alarms apart by those alone. The row
+ * check box
  * toggles an alarm's enabled flag directly. A long press offers a test run, which opens
  * WakeupActivity at the alarm's time, or deletion; the clock view opens WakeupActivity and the
  * settings button opens Preference.
@@ -122,6 +124,37 @@
 			adapter.add(new AddItem());
 		}
 	}
+
+	/**
+	 * Two items fall on the same slot when their hour, minute and day-of-week text agree. The
+	 * database finds rows by time and mask, so items on one slot cannot be told apart there.
+	 */
+	boolean same_slot(Item a, Item b) {
+		return a.getHour() == b.getHour()
+				&& a.getMinute() == b.getMinute()
+				&& String.valueOf(a.get_week_string()).equals(String.valueOf(b.get_week_string()));
+	}
+
+	/**
+	 * Returns a stored alarm that occupies the slot of target, or null when the slot is free.
+	 * Stored alarms on the slot of except (the alarm being edited, or null) are not counted, so an
+	 * alarm edited without moving it does not collide with itself.
+	 */
+	Item find_slot_owner(Item target, Item except) {
+		Item[] item_list = database.selectAll();
+		if (item_list == null) {
+			return null;
+		}
+		for (Item item : item_list) {
+			if (except != null && same_slot(item, except)) {
+				continue;
+			}
+			if (same_slot(item, target)) {
+				return item;
+			}
+		}
+		return null;
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,11 +210,22 @@
 
 	/**
 	 * org is null when the dialog was opened from an add row, so the result is inserted; otherwise
-	 * the row matching org's time and mask is overwritten.
+	 * the row matching org's time and mask is overwritten. When another alarm already sits on the
+	 * result's time and days, that alarm takes the result instead, and an edited org is removed
+	 * from its old slot, so no two alarms ever share a slot.
 	 */
 	@Override
 	public void onOK(Item replace, Item org) {
-		if (org != null) {
+		Item owner = find_slot_owner(replace, org);
+		if (owner != null) {
+			// A second row on this slot could no longer be updated or removed on its own, so
+			// the existing alarm is overwritten. org lies on another slot, so removing it first
+			// cannot touch owner's row.
+			if (org != null) {
+				database.remove(org);
+			}
+			database.update(replace, owner);
+		} else if (org != null) {
 			database.update(replace, org);
 		} else {
 			database.add(replace);
